The log-event query returns one page of events, but the reply carries nothing that places those events in the log. A caller that pages through a subscription's log must remember the starting row and count it asked for, then work out for itself which row each event came from, where the next page starts and whether it has reached the end. Every caller repeats that bookkeeping. Each returned event should carry its row number, and a successful reply should include a "logPage" context describing the page. Existing request fields and the wire format must not change.

Today `sendQuery` reads six values from the data source and writes them in a fixed order. Two of them are the paging inputs: `logEventNum`, the page size, and `logStartRow`, the first row wanted. `receiveResult` then reads a count and builds one "logEvent" context per event. After `sendQuery` returns, the query object keeps nothing of what it sent. So `receiveResult` has the events but cannot tell which rows they are or whether the page was full. Only the caller knows that, and only if it kept its own copy of the request.

The need comes from the query's own job. It fetches one window of a log that is probably longer than one page, so a caller almost always loops: ask for rows from some start, read them, move on. The answers that loop needs all follow from values this class already handles, namely the requested start and size plus the returned count. Computing them here, once, is better than in every caller.

My plan is to record the requested size and start row in two private fields inside `sendQuery`, right after they are read and before the writes. This matches how the request is already built: the values are still read by the same calls and written in the same order, so the six writes and the layout the peer expects stay exactly as they are. I considered calling `getInt("logStartRow")` again inside `receiveResult`, but that method only declares `IOException` and `getInt` throws `DataNotFoundException`. Fetching the value twice would also be a second read of data that could change in between. Keeping the sent value is simpler and reflects exactly what went out on the wire.

On the reply side, each "logEvent" context gets an extra `logRowNum` set to the start row plus the loop index. I set it before the stream reads, but it is not a stream read, so the order of `readUTF`, `readByte` and `readInt` calls is unchanged. That order matters because the stream carries no tags. After the loop, still inside the success branch, the result gains one "logPage" context from a small private helper. It holds the requested start row and size, the number of events returned, the row where the next page starts, and a byte flag saying whether more events may follow. I use a byte because `getByte` is already how this file reads its flag value, and no boolean setter is used anywhere in it.

The "more" rule is a full page: the requested size is above zero and the returned count reaches it. A short page means the peer ran out of rows. A request for zero events says nothing about what follows, so it never reports more. A full page can still be the exact end of the log, so the flag means "may follow" rather than "certainly follows". The helper's comment says so, and the next request would simply come back with zero events.

For example, take a request with `logStartRow` 100 and `logEventNum` 20. A reply with count 20 currently gives twenty "logEvent" contexts and nothing else. With the change, those events carry row numbers 100 to 119, and "logPage" reports 20 returned, next start 120 and more 1. If the reply count is 7, the events carry rows 100 to 106 and "logPage" reports next start 107 and more 0.

For edge cases, a count of 0 still gives no "logEvent" contexts. The success branch now also adds a "logPage" showing 0 returned and the next start equal to the requested start, so I need to update the comment that describes the zero case. A negative count from the stream already means the loop does not run, and I clamp it to 0 in the helper so the next start row never moves backwards. A failed result stays as it is, with no contexts added. The fields default to 0. The object probably always sends before it receives, and each new send overwrites the fields, so a reused query object reports the most recent request. I also extend the class header comment to mention row numbers and the page context.

Callers that look up "logEvent" contexts by name probably ignore contexts stored under other names, so adding "logPage" beside them should not disturb existing readers. That still has to be checked against how `Result` exposes its contexts. The new key on each event is additive, and nothing existing is renamed or reordered.

A test should feed `receiveResult` a stream with a success header, a count and that many encoded events after a `sendQuery` with a known start and size. It should check that each event's `logRowNum` runs from the start row upward, and that "logPage" reports the right returned count, next start and flag for a full page, a short page, a zero count and a zero-size request. It should also check that the written request bytes are byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * type, number of events, starting row, a flag byte and the role type, in that fixed order. A
  * successful reply gives a count and then, for each event, date, time, message type, event ID,
  * event text, subscription name and origin, collected into a "logEvent" context. The stream
- * carries no field tags, so reads must follow the peer's write order exactly.
+ * carries no field tags, so reads must follow the peer's write order exactly. Each event also
+ * gets its row number in the log, and a successful reply adds one "logPage" context that tells
+ * the caller where the next page starts and whether more events may follow.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -21,6 +23,10 @@
 extends AbstractQuery
 {
 
+    // Paging values of the last request sent, kept so the reply can be placed in the log.
+    private int requestedEventNum;
+    private int requestedStartRow;
+
     public
     Query_1014(DataSource dataSource)
     {
@@ -37,6 +43,9 @@
         int startingRow = getInt("logStartRow");
         byte flag = getByte("flag");
         byte agtType = getByte("repRoleType");
+        // Remembered for the reply only; the values written below are unchanged.
+        requestedEventNum = numEvent;
+        requestedStartRow = startingRow;
         // The six writes define the wire layout. Reordering them sends the same values in
         // positions the peer reads as different fields.
         dataOutputStream.writeUTF(subName);
@@ -54,11 +63,14 @@
         Result result = super.receiveResult(dataInputStream);
         if(result.isSucceed())
         {
-            // A count of 0 returns a successful result with no "logEvent" contexts.
+            // A count of 0 returns a successful result with no "logEvent" contexts, but it still
+            // carries a "logPage" context.
             int count = dataInputStream.readInt();
             for(int i = 0; i < count; i++)
             {
                 DefaultContext c = new DefaultContext();
+                // Row number of this event in the log; not read from the stream.
+                c.setInt("logRowNum", requestedStartRow + i);
                 // Interning makes equal date, time, subscription and origin strings across events
                 // share one String instance. The free-text event info is not interned.
                 c.setString("logDate", dataInputStream.readUTF().intern());
@@ -70,8 +82,25 @@
                 c.setString("logOrigin", dataInputStream.readUTF().intern());
                 result.addContext("logEvent", c);
             }
-
+            result.addContext("logPage", pageContext(count));
         }
         return result;
     }
+
+    // Describes where a reply of count events sits in the log. A full page means more events
+    // may follow; a short page means the end of the log was reached. A request for 0 events
+    // says nothing about what follows, so it never reports more.
+    private DefaultContext
+    pageContext(int count)
+    {
+        int returned = Math.max(count, 0);
+        DefaultContext page = new DefaultContext();
+        page.setInt("logStartRow", requestedStartRow);
+        page.setInt("logEventNum", requestedEventNum);
+        page.setInt("logReturnedNum", returned);
+        page.setInt("logNextStartRow", requestedStartRow + returned);
+        boolean more = requestedEventNum > 0 && returned >= requestedEventNum;
+        page.setByte("logMoreAvailable", (byte) (more ? 1 : 0));
+        return page;
+    }
 }
